The endpoint lookup in the IPv6 rewrite config parser is hard to follow. Walking a host's rules, matching regexes, registering the weblab and deciding on its treatment all sit in one deeply nested block. That block also reads the endpoint twice, once only to discard it, and repeats the treatment literals. Please simplify it so that each of these decisions can be read and checked separately. Results must stay exactly as they are: the same endpoint or null for every URL and config, the same handling of malformed rules, and the same weblab registrations and recorded triggers.

The body of the loop over a host's rules does four jobs at once. It takes a rule, walks its regex array, registers and queries the weblab for each match, and decides whether the rule's endpoint is the answer. The return that matters sits inside two loops, under two conditions, and a reader has to hold all of that in mind to see when it is reached.

Two details make it worse. On a match, obj.getString("endPoint") is called as a bare statement and its result is thrown away, then the same key is read again just before returning. It looks like a leftover, yet it has an effect: a rule without that key throws at that point, before the weblab is touched. The second awkward detail is the literal "C", which is passed to both addWeblab and getWeblab and has to agree in both, with nothing tying the two together.

The nesting follows the shape of the data, but the questions are really separate. One is whether a given weblab permits rewriting. Another is whether a given rule yields an endpoint for this URL. The last is which rule of the host comes first. I want one piece of code for each, with the public method left to answer only the last. The two treatment values become named constants, so the default is stated once and the treatment that enables rewriting has a name beside the comparison.

I consider flattening with early returns and continue statements inside the existing method instead. That would reduce indentation but leave the weblab call and the rule matching interleaved, and it would mean reshaping the null checks and the try block too, which are not the problem. I also consider a small class for a parsed rule. That would read the fields up front, and here it would change behaviour: today "endPoint" and "weblab" are only read once a regex matches, so a malformed rule that never matches does no harm. Passing the JSONObject along and reading the fields at the same moments keeps that laziness.

The endpoint can be read once, into a local, at the place where the discarded read happens now. This keeps the order: endpoint first, then weblab name, then registration, then the treatment query. When the treatment is right, the local is returned. Nothing between the two present reads modifies the JSON object, so the second read can only repeat the first.

The per-rule step needs a way to say that it has no answer, and null serves. JSONObject.getString throws for an absent key and does not hand back null, so null cannot be confused with a configured endpoint. An empty endpoint string is still non-null and is returned as it is today. The same fact makes the null half of the present check on wblab redundant, so only the emptiness test has to survive. An empty weblab name still skips addWeblab and still goes on to getWeblab, exactly as now.

Take a rule whose regex array holds "http.*" and ".*item.*", with endpoint "alpha" and weblab "W_1", and a URL that both expressions match. If the weblab is in "T1", the present code registers W_1, asks for its treatment once and returns "alpha" at the first expression. With the new structure the rule step does the same and hands "alpha" to the outer loop, which returns it because it is not null. If the treatment is "C", the present code goes on to the second expression and registers and queries the weblab again, then moves to the next rule. The new structure also makes two registrations and two queries, then yields null for that rule, and the outer loop continues.

That second case is tempting to optimise, since asking twice about one weblab within a rule seems wasteful. I leave it alone. The call is getTreatmentAndRecordTrigger, so by its name each query records something, and cutting the number of queries could alter what is counted. Tidying structure is no reason to change that, so the permission check runs once per matching expression.

Now take a rule whose expression matches but which lacks "endPoint". Today the discarded read throws a JSONException, the surrounding catch for Exception takes it, and no later rule is tried. After the change the exception comes from the per-rule step and passes through the outer loop into the same catch, still before any weblab call. For this the private method has to declare JSONException, which is checked, and that brings one import. An invalid expression makes String.matches throw an unchecked exception that travels the same route. The weblab calls probably declare nothing checked themselves; the compiler settles that, as the permission check declares no exceptions.

The comments have to move with the code. The note at the top of the lookup describes the whole config, including the fields of a rule, which will no longer be read there. I keep the outer shape in that note and describe the rule beside the code that reads it. The remarks about whole-URL matching, the early failure on a missing endpoint and the precedence of rules still hold and belong next to the statements they explain. MShopMASHRewriterDelegate builds the parser with no arguments and passes a URL to getEndPointforUrl; both remain as they are, so it needs no change.

Tests should pin down the parts that a restructuring could quietly disturb. With a stubbed weblab controller, I would check that two matching expressions under "C" cause two queries, that the first rule in "T1" wins over a later one, and that a matching rule without an endpoint leads to null with no weblab call. A rule that is missing its endpoint but never matches should not stop a later valid rule, and an empty weblab name should query without registering.

@@ -9,6 +9,7 @@
 import com.amazon.platform.service.ShopKitProvider;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +20,9 @@
  * </p>
  */
 public class MShopMASHRCSConfigParser {
+
+    private static final String DEFAULT_TREATMENT = "C";
+    private static final String REWRITE_TREATMENT = "T1";
 
     /**
      * The config is fetched once, at construction. If it is missing, mRCSConfig stays null and
@@ -42,6 +46,17 @@
     }
 
     /**
+     * Registers the weblab unless its name is empty, then records a trigger and checks its treatment.
+     */
+    private boolean isRewritePermitted(final String wblab) {
+        if (!wblab.isEmpty()) {
+            mWeblabController.addWeblab(wblab, DEFAULT_TREATMENT);
+        }
+
+        return REWRITE_TREATMENT.equals(mWeblabController.getWeblab(wblab, DEFAULT_TREATMENT).getTreatmentAndRecordTrigger().getTreatment());
+    }
+
+    /**
      * Calculate the end point for a URL
      *
      * @param url       the url to look up
@@ -50,7 +65,7 @@
     public String getEndPointforUrl(final String url) {
 
         // The JSON is parsed again on every call. Expected shape: an object keyed by host, each
-        // value an array of rules with a "regex" array and "endPoint" and "weblab" strings.
+        // value an array of rules as described at findPermittedEndPoint.
         if (mRCSConfig != null && url != null) {
             final String host = Uri.parse(url).getHost();
 
@@ -60,35 +75,10 @@
 
                     JSONArray rules = json.getJSONArray(host);
                     for (int x = 0; x < rules.length(); x++) {
-                        JSONObject obj = rules.getJSONObject(x);
-
-                        JSONArray regex = obj.getJSONArray("regex");
-
-                        //Check all the regexs
-                        for (int y = 0; y < regex.length(); y++) {
-                            final String exp = regex.getString(y);
-                            // String.matches needs the whole URL to match the expression, not just
-                            // a substring.
-                            final boolean matchs = url.matches(exp);
-
-                            //If the url matched with regex we get the endpoint and weblab for treatment
-                            if (matchs) {
-                                // A rule without "endPoint" throws here, before the weblab is
-                                // consulted, and that ends the whole lookup.
-                                obj.getString("endPoint");
-                                String wblab = obj.getString("weblab");
-
-                                if (wblab != null && !wblab.isEmpty()) {
-                                    mWeblabController.addWeblab(wblab, "C");
-                                }
-
-                                // The first matching rule whose weblab is in T1 wins. A match
-                                // under any other treatment moves on to later regexes and rules.
-                                final boolean isRewritePermitted = "T1".equals(mWeblabController.getWeblab(wblab, "C").getTreatmentAndRecordTrigger().getTreatment());
-                                if (isRewritePermitted) {
-                                    return obj.getString("endPoint");
-                                }
-                            }
+                        // The first matching rule whose weblab is in T1 wins.
+                        final String endPoint = findPermittedEndPoint(rules.getJSONObject(x), url);
+                        if (endPoint != null) {
+                            return endPoint;
                         }
                     }
                 }
@@ -102,4 +92,28 @@
         return null;
     }
 
+    /**
+     * Returns the endpoint of a rule, or null if the rule does not apply to the URL. A rule has a
+     * "regex" array and "endPoint" and "weblab" strings.
+     */
+    private String findPermittedEndPoint(final JSONObject rule, final String url) throws JSONException {
+        final JSONArray regex = rule.getJSONArray("regex");
+
+        //Check all the regexs
+        for (int y = 0; y < regex.length(); y++) {
+            // String.matches needs the whole URL to match the expression, not just a substring.
+            if (url.matches(regex.getString(y))) {
+                // A rule without "endPoint" throws here, before the weblab is consulted, and that
+                // ends the whole lookup.
+                final String endPoint = rule.getString("endPoint");
+                // A match under any other treatment moves on to the later regexes.
+                if (isRewritePermitted(rule.getString("weblab"))) {
+                    return endPoint;
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
